Full-screen web video is only half supported. When a page asks for full screen together with a screen orientation, nothing appears, while the same request without an orientation works. On e-book devices the request is dropped silently, so the page is never told that it is not full screen. While a full-screen video buffers, we supply no loading indicator. A view that has been shown once cannot be shown again.

Please make both kinds of request behave alike, apply the requested orientation until full screen ends, answer every refusal, show a loading indicator except on e-book devices, and allow a view to be reshown.

The platform can ask a chrome client for full screen in two ways: with a view and a callback, or with a view, a requested orientation and a callback. Only the first does any work here. It saves the activity's orientation, builds a FullscreenContainer, adds it to the decor view and stores the state on the web view. The second checks for an e-book device and then calls the superclass handler, which is empty in the platform. The view goes nowhere and requestedOrientation is never read.

Take an activity whose requested orientation is 1, portrait, and a page that asks for 0, landscape. Today the three-argument call ends in the empty superclass handler, mCustomView stays null and the activity stays at 1. The hide call that may follow returns at its first check, because there is no custom view to take down. From the reader's side the full-screen button simply does nothing.

With the new code the same call stores 1 in mOriginalOrientation, puts the container over the activity, records the view and the callback, and then sets the activity to 0. When full screen ends, onHideCustomView already sets the activity back to mOriginalOrientation, so it returns to 1. The restoring half exists today; what is missing is anything that makes it matter for this kind of request.

I could copy the body of the two-argument method into the other one, but two copies of this sequence would drift apart, which is more or less how the gap looks today. Instead the three-argument method becomes the one place where a request is judged, and the two-argument method forwards to it with SCREEN_ORIENTATION_UNSPECIFIED. The class is final, so no subclass can come between the two. The superclass call stays the two-argument one, and since it goes through super it cannot loop back into our own override.

SCREEN_ORIENTATION_UNSPECIFIED, which is -1, serves as the sign that the page has no wish. In that case I leave the activity alone and do not pass -1 to setRequestedOrientation. A reader may have locked a book to portrait, and passing the unspecified value would release that lock for every ordinary video. For an activity at 1 and a plain two-argument request, the saved value is 1, nothing is applied, and the hide step sets 1 again, just as it does now. A page that explicitly passes -1 is treated the same way, which is a fair reading of that value.

The order inside the entering step matters. The original orientation has to be read before the requested one is applied, otherwise hide would restore the page's choice instead of the activity's. I also apply the requested orientation last, once the container, the view, the callback and the setFullscreen call are all in place. If the orientation change sets off other work in the activity, that work meets a complete full-screen state and onHideCustomView can undo it.

Refusals are the next gap. When a custom view is already showing, the two-argument method tells the new callback that it was hidden and returns. On an e-book device it returns without a word, and so does the three-argument method. The page side is probably left believing that it is in full screen, with no view and no signal to recover from. Both reasons for refusing now share one condition and one answer, callback.onCustomViewHidden(). For an e-book device that means one call on the callback where there are none today, and still no container and no superclass call.

The check for an existing custom view now runs before the API level test, whereas today it sits inside the branch for level 14 and up. Below 14 our code does not enter full screen and so does not set mCustomView, so the check should find null there and the request goes on to the superclass handler as before. On level 14 and up a second request gets the same answer as today, and the first view stays where it is.

Leaving full screen also has a loose end that shows once the same view comes back. onHideCustomView takes the container off the decor view and drops its reference to it, but the custom view itself remains a child of that container. If the page then offers the same view again, adding it to a fresh container throws an IllegalStateException, because the view still has a parent. Taking the view out of the container during hide solves this. It has to happen before mFullscreenContainer and mCustomView are set to null, since both are needed for the call.

Then there is buffering. The platform asks the client for a view to place over a full-screen video while it loads, and its default answer is null, so whether anything shows is left to the web view implementation. I return an indeterminate ProgressBar centred in a FrameLayout. The wrapping layout keeps the spinner in the middle whether the web view stretches the returned view or wraps it tightly. On e-book devices I keep the superclass answer, as no full-screen video is shown there and a constantly moving spinner suits such a screen badly.

I build the indicator anew on every call and do not keep it in a field. The web view attaches it to a parent that it controls, and I have no sure moment at which it is free again. A kept instance could run into the same parent conflict as the reused video view. The cost is two small views for each time a video goes full screen, which does not matter.

I considered giving the media player callbacks something to do, such as leaving full screen on completion, and decided against it. That would need access to a player inside the view that the page hands over, and nothing in the request promises a particular kind of view. The header comment says that those callbacks do nothing, and that stays true. It does need to mention that a page's orientation is applied and that refusals are answered, so I extend it. BDBWebView creates the client with just itself as argument, and that constructor keeps its shape.

One thing has to be checked outside this class. Applying an orientation rotates the activity, and unless the activity handles orientation changes itself, the system recreates it and the full-screen state goes with it. The hide step already sets orientations on the same activity, so it probably copes, but the manifest should confirm it. I would also check that setFullscreen does not choose an orientation of its own; if it does, the page's request still wins on entry, because it is applied afterwards.

Tests should pin down the behaviour of both request forms. A request for 0 from an activity at 1 should leave the activity at 0 with 1 saved, and hiding should return it to 1. A request without an orientation must never call setRequestedOrientation on entry. On an e-book device, and for a second request while a view is showing, the new callback should hear onCustomViewHidden exactly once and no further container should appear. Showing, hiding and showing the same view must not throw, and two calls for the loading indicator should give two separate views.

@@ -3,19 +3,24 @@
  * a black container on the activity's decor view, and undoes this on hide. The full-screen state
  * lives on the web view itself: the custom view, its callback, the container and the saved
  * orientation. onShowCustomView must store this state before onHideCustomView has anything to
- * undo. Console messages are swallowed and the media player callbacks do nothing.
+ * undo. An orientation requested by the page is applied while the view is showing, and a request
+ * that is refused is answered at once through its callback. Console messages are swallowed and the
+ * media player callbacks do nothing.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 final class FullscreenChromeClient 
 extends WebChromeClient  
@@ -34,6 +39,25 @@
         return super.getDefaultVideoPoster();
     }
 	
+	// Shown by the web view while a full-screen video is buffering. Every call builds a new view,
+	// because one that still has a parent cannot be added again.
+	public final View getVideoLoadingProgressView()
+	{
+		// E-book devices show no full-screen video, so they get no moving indicator either.
+		if (this.webView.mParentView.isEbookDevice())
+		{
+			return super.getVideoLoadingProgressView();
+		}
+		FrameLayout holder = new FrameLayout(this.webView.mContext);
+		ProgressBar spinner = new ProgressBar(this.webView.mContext);
+		spinner.setIndeterminate(true);
+		holder.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return holder;
+	}
+	
 	public final boolean onConsoleMessage(ConsoleMessage cmsg)
 	{
 		return true;
@@ -46,43 +70,26 @@
 	public final void onShowCustomView(android.view.View view,
 			CustomViewCallback callback) 
 	{
-		// On e-book devices no custom view is shown, and the superclass is not called either.
-		if (this.webView.mParentView.isEbookDevice())
-		{
-			return;
-		}
-		
-		// Only API level 14 and up take this path; below that, only the superclass handler runs.
-		if (Build.VERSION.SDK_INT >= 14)
-		{
-	        // A second request while a custom view is already showing is refused by telling its
-	        // callback that it was hidden.
-	        if (null != this.webView.mCustomView) 
-	        {
-	            callback.onCustomViewHidden();
-	            return;
-	        }
-	        // The orientation is saved so that onHideCustomView can restore it.
-	        this.webView.mOriginalOrientation = ((Activity)this.webView.mContext).getRequestedOrientation();
-	        FrameLayout decor = (FrameLayout) ((Activity) this.webView.mContext).getWindow().getDecorView();
-	        this.webView.mFullscreenContainer = new FullscreenContainer(this.webView.mContext);
-	        this.webView.mFullscreenContainer.addView(view, BDBWebView.COVER_SCREEN_PARAMS);
-	        decor.addView(this.webView.mFullscreenContainer, BDBWebView.COVER_SCREEN_PARAMS);
-	        this.webView.mCustomView = view;
-	        this.webView.setFullscreen(true);
-	        this.webView.mCustomViewCallback = callback;
-		}
-        super.onShowCustomView(view, callback);    
+		// This form names no orientation, so the activity keeps the one it has.
+		this.onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 	}
 	
 	public void onShowCustomView(View view, int requestedOrientation,
 			WebChromeClient.CustomViewCallback callback) 
 	{
-		if (this.webView.mParentView.isEbookDevice())
+		// No custom view is shown on e-book devices, nor a second one while another is showing. Such
+		// a request is refused by telling its callback that the view was hidden.
+		if (this.webView.mParentView.isEbookDevice() || null != this.webView.mCustomView)
 		{
+			callback.onCustomViewHidden();
 			return;
 		}
 
+		// Only API level 14 and up take this path; below that, only the superclass handler runs.
+		if (Build.VERSION.SDK_INT >= 14)
+		{
+			this.enterFullscreen(view, requestedOrientation, callback);
+		}
 		super.onShowCustomView(view, callback); 
 	}
 
@@ -98,10 +105,32 @@
 		this.webView.setFullscreen(false);
 		FrameLayout decor = (FrameLayout) ((Activity) this.webView.mContext).getWindow().getDecorView();
 		decor.removeView(this.webView.mFullscreenContainer);
+		// The view must leave the container too, or the page could not show the same view again.
+		this.webView.mFullscreenContainer.removeView(this.webView.mCustomView);
 		this.webView.mFullscreenContainer = null;
 		this.webView.mCustomView = null;
 		this.webView.mCustomViewCallback.onCustomViewHidden();
 		((Activity)this.webView.mContext).setRequestedOrientation(this.webView.mOriginalOrientation);
+	}
+	
+	// Covers the activity with the view and stores all that onHideCustomView needs to undo it.
+	private void enterFullscreen(View view, int requestedOrientation, CustomViewCallback callback)
+	{
+		Activity activity = (Activity) this.webView.mContext;
+		// The orientation is saved so that onHideCustomView can restore it.
+		this.webView.mOriginalOrientation = activity.getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		this.webView.mFullscreenContainer = new FullscreenContainer(this.webView.mContext);
+		this.webView.mFullscreenContainer.addView(view, BDBWebView.COVER_SCREEN_PARAMS);
+		decor.addView(this.webView.mFullscreenContainer, BDBWebView.COVER_SCREEN_PARAMS);
+		this.webView.mCustomView = view;
+		this.webView.setFullscreen(true);
+		this.webView.mCustomViewCallback = callback;
+		// Applied last, when the state above is complete and can be undone.
+		if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != requestedOrientation)
+		{
+			activity.setRequestedOrientation(requestedOrientation);
+		}
 	}
 	
 	public final void onProgressChanged(WebView view, int newProgress)
